Scripts that call util.printd cannot use the predefined date formats 0, 1 and 2: asking for format 0 just prints the digit. They should give a PDF date (D:20240305140709+01'00'), a universal date (2024.03.05 14:07:09 +01'00') and a plain one (2024/03/05 14:07:09), whatever the machine's locale, and util.scand should read the same three back. Literal text in printd patterns is also damaged: quoted words lose their m and t, a dollar sign turns into the month, and a bare T throws. Such text should print as written, while patterns that work today keep their results.

The date helper printd accepts a format in script notation and turns it into a SimpleDateFormat pattern with plain string replacements over the whole text. Lower-case m goes through a dollar placeholder to become M, M becomes m, t becomes a, and then dddd and ddd become EEEE and EEE. Whatever comes out goes straight to the SimpleDateFormat constructor. The util object that scripts use is an instance of this class, so this is what every script gets.

The first gap is the predefined formats. The notation that script authors know from PDF viewers lets them pass 0, 1 or 2 in place of a pattern. The parameter is a String, so a script number 0 probably arrives as "0". None of the replacements touch a digit, and SimpleDateFormat prints digits in a pattern as they are. For 5 March 2024, 14:07:09, printd("0", date) therefore returns "0", with no error to tell the author that the request was not understood.

The second gap is that the replacements do not know about quoting. SimpleDateFormat treats text between apostrophes as literal, but the swap has already happened by then. The format 'at' HH:MM becomes 'aa' HH:mm, and at 14:07 it prints "aa 14:07". The dollar placeholder has the same flaw: a real dollar sign in the format is indistinguishable from a swapped m, and comes out as the month number.

Then there are letters that mean nothing to SimpleDateFormat. The ISO-like yyyy-mm-ddTHH:MM becomes yyyy-MM-ddTHH:mm, and the constructor rejects T with an IllegalArgumentException. Quoting the T happens to work, because upper-case T is not swapped, but a script author has little reason to expect that the quotes are needed.

More replace calls would not cure this. A better placeholder would rescue the dollar sign, but quoted words need the translation to know where it stands in the text. So I replace the chain with one pass, toJavaPattern, that walks the format and tracks two things: whether the input is inside quotes, and whether the output currently has a quote open. A letter that must be literal opens a quote in the output if none is open, and a letter with a meaning closes it. Digits, spaces and punctuation need neither.

Keeping the output quotes separate from the input quotes matters more than it looks. If I simply wrapped each unknown letter in its own quotes, two neighbours such as o and T would give 'o''T', and SimpleDateFormat reads the doubled apostrophe as an apostrophe character. With a single open flag they become 'oT'. A doubled apostrophe in the input is copied as it is, since it means one apostrophe both inside and outside quotes.

With this pass 'at' HH:MM becomes 'at 'HH:mm and prints "at 14:07", and yyyy-mm-ddTHH:MM becomes yyyy-MM-dd'T'HH:mm and prints "2024-03-05T14:07". A dollar sign is neither a letter nor a placeholder any more, so it is copied through.

Existing patterns must keep their results, so the set of meaningful letters is every letter SimpleDateFormat knows, not just the script ones. Someone may be passing E, S or Z today, and those work because they go through untouched. Two parallel strings hold the mapping: only m, M and t differ between them. The consequence is that an unquoted word such as "at" still has its a and t read as am/pm markers; an author who wants the word has to quote it, and now the quotes actually protect it.

Day names need the same care. Today dddd is replaced before ddd, so a run of five d's gives EEEEd. Testing for four letters first at each position and then for three consumes the run in the same order and gives the same pattern. An unterminated quote is rejected by SimpleDateFormat today, and I want it to stay rejected and not be silently repaired. The final check appends an apostrophe only when the two flags differ, which closes a quote the pass opened itself but leaves an unbalanced input unbalanced.

For the predefined formats I keep three Java patterns in an array and look the format up by its position among "0", "1" and "2". They use Locale.ENGLISH, because they are fixed digit notations. A SimpleDateFormat built for the default locale can bring a different calendar with it, as with a Thai default, and a PDF date with a Buddhist year would be wrong. Ordinary patterns keep the default locale, since their month and day names should follow it as they do now.

The time zone offset is the one part SimpleDateFormat cannot write directly. Its Z gives +0100, while these notations want +01'00'. formatPredefined inserts the apostrophes around the last two digits when the pattern ends in Z, and leaves format 2 alone. It is only applied to the predefined formats, so a script pattern of its own that ends in Z keeps +0100. With a Central European default zone, printd("0", date) gives D:20240305140709+01'00'.

Reading has to reverse that. printd also accepts a string as its date and parses it with the same format, falling back to the current time when that fails. Without further care, a string that format 0 itself had written would never match, and the caller would silently get the current time. Removing apostrophes before parsing a predefined format fixes this, and the fallback stays for text that really does not match.

scand hands every format to DateTools.makeDate today, and DateTools probably has no notion of these numbers. I would like a date written by printd to be readable again, so scand handles the three formats first and still passes everything else to DateTools. On unreadable text it returns null, which is already its documented answer for a date that cannot be built. The doc comment has to name both routes now. The offset is required for formats 0 and 1, so a PDF date without one also gives null; guessing a zone there seems worse than refusing.

Tests should fix a default time zone and pin down the three predefined outputs, including one under a Thai default locale, and a scand round trip for each of them. On the pattern side they should cover quoted text containing m and t, a dollar sign, a bare T, two unknown letters side by side, a doubled apostrophe and an unterminated quote that still throws. Ordinary patterns such as mm/dd/yyyy, dddd and h:MM tt deserve a check too, because they are what most scripts probably rely on.

@@ -1,5 +1,6 @@
 /*
- * Provides script helpers that format and parse dates, format values through the printf and printx
+ * Provides script helpers that format and parse dates, either by a pattern or by one of the
+ * predefined formats 0, 1 and 2, format values through the printf and printx
  * parsers, and convert between strings and read streams in a named character set. When the stream
  * helpers fail they print a stack trace and return null instead of throwing.
  */
@@ -20,11 +21,22 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import org.mozilla.javascript.ScriptableObject;
 
 public class JSSUtil extends JSSObject {
+
+	// The patterns of the predefined formats 0 (PDF date), 1 (universal) and 2 (plain).
+	private static final String[] PREDEFINED_PATTERNS = { "'D:'yyyyMMddHHmmssZ",
+			"yyyy.MM.dd HH:mm:ss Z", "yyyy/MM/dd HH:mm:ss" };
+
+	// The letters with a meaning in a script format and, at the same position, the letters that
+	// SimpleDateFormat uses for them. Only month, minute and am/pm differ.
+	private static final String SCRIPT_LETTERS = "mMtGyYLwWDdFEuaHkKhsSzZX";
+	private static final String JAVA_LETTERS = "MmaGyYLwWDdFEuaHkKhsSzZX";
 
 	public static JSSUtil create() {
 		return new JSSUtil();
@@ -43,15 +55,28 @@
 		return this;
 	}
 
+	/**
+	 * Returns null when cFormat is not one of the predefined formats.
+	 */
+	private static SimpleDateFormat createPredefinedFormat(String cFormat) {
+		int index = Arrays.asList("0", "1", "2").indexOf(cFormat);
+		return index < 0 ? null : new SimpleDateFormat(PREDEFINED_PATTERNS[index], Locale.ENGLISH);
+	}
+
+	private static String formatPredefined(SimpleDateFormat format, Date date) {
+		String text = format.format(date);
+		if (!format.toPattern().endsWith("Z")) {
+			return text;
+		}
+		// The offset is written as +01'00', but SimpleDateFormat gives +0100.
+		int minutes = text.length() - 2;
+		return text.substring(0, minutes) + "'" + text.substring(minutes) + "'";
+	}
+
 	public String printd(String cFormat, Object cDate) {
-		// The case of m is swapped through a placeholder, so m becomes M and M becomes m, and t
-		// becomes the am/pm letter a. For example, mm/dd/yyyy becomes MM/dd/yyyy.
-		cFormat = cFormat.replace('m', '$').replace('M', 'm')
-				.replace('$', 'M').replace('t', 'a');
-		// dddd has to be replaced before ddd, or a four-letter day name would turn into EEEd.
-		cFormat = cFormat.replaceAll("dddd", "EEEE");
-		cFormat = cFormat.replaceAll("ddd", "EEE");
-		SimpleDateFormat format = new SimpleDateFormat(cFormat);
+		SimpleDateFormat predefined = createPredefinedFormat(cFormat);
+		SimpleDateFormat format = predefined != null ? predefined
+				: new SimpleDateFormat(toJavaPattern(cFormat));
 		Date date = null;
 		// Script dates are converted directly. Anything else is parsed with the same pattern, and
 		// the current time is used when it does not match.
@@ -60,13 +85,14 @@
 		}
 		else {
 			try {
-				date = format.parse(String.valueOf(cDate));
+				String text = String.valueOf(cDate);
+				date = format.parse(predefined == null ? text : text.replace("'", ""));
 			}
 			catch (ParseException e) {
 				date = new Date();
 			}
 		}
-		return format.format(date);
+		return predefined == null ? format.format(date) : formatPredefined(predefined, date);
 	}
 
 	public String printf(String cFormat, Object oValue) {
@@ -89,9 +115,19 @@
 	}
 
 	/**
-	 * Returns null when DateTools cannot build a date, and a script Date otherwise.
+	 * Reads the predefined formats here and any other format through DateTools. Returns null when
+	 * no date can be built, and a script Date otherwise.
 	 */
 	public Object scand(String cFormat, String cDate) {
+		SimpleDateFormat predefined = createPredefinedFormat(cFormat);
+		if (predefined != null) {
+			try {
+				return JSTools.toNativeDate(predefined.parse(cDate.replace("'", "")));
+			}
+			catch (ParseException e) {
+				return null;
+			}
+		}
 		Date date = DateTools.makeDate(cDate, cFormat);
 		if (date == null)
 			return null;
@@ -108,6 +144,47 @@
 			return null;
 		}
 		return JSSReadStream.create(is);
+	}
+
+	/**
+	 * Translates a script format into a SimpleDateFormat pattern. For example, mm/dd/yyyy becomes
+	 * MM/dd/yyyy. Quoted text and letters without a meaning become literal text.
+	 */
+	private static String toJavaPattern(String cFormat) {
+		StringBuilder pattern = new StringBuilder();
+		// inQuotes follows the quotes of cFormat, open those written to the pattern.
+		boolean inQuotes = false;
+		boolean open = false;
+		for (int i = 0; i < cFormat.length(); i++) {
+			char c = cFormat.charAt(i);
+			if (cFormat.startsWith("''", i)) {
+				pattern.append("''");
+				i++;
+				continue;
+			}
+			if (c == '\'') {
+				inQuotes = !inQuotes;
+				continue;
+			}
+			int known = inQuotes ? -1 : SCRIPT_LETTERS.indexOf(c);
+			if (Character.isLetter(c) && open != (known < 0)) {
+				pattern.append('\'');
+				open = !open;
+			}
+			if (known >= 0 && cFormat.startsWith("ddd", i)) {
+				String dayName = cFormat.startsWith("dddd", i) ? "EEEE" : "EEE";
+				pattern.append(dayName);
+				i += dayName.length() - 1;
+			}
+			else {
+				pattern.append(known < 0 ? c : JAVA_LETTERS.charAt(known));
+			}
+		}
+		// Closes an own quote, but leaves an unterminated one for SimpleDateFormat to reject.
+		if (open != inQuotes) {
+			pattern.append('\'');
+		}
+		return pattern.toString();
 	}
 
 	public String stringFromStream(JSSReadStream stm, String cCLookup) {
